The listening game picks each round's answer letter independently at random, so the same sound can come up twice in a row, and a child can play many rounds without ever hearing some letters. For a learning game that is a poor spread of practice.

Make the answer letters work through the whole alphabet in a shuffled order, asking each of the 26 letters once before any letter is asked again. A new pass should never open with the letter that was just asked. Nothing else about a round should change.

Today generateResult chooses the answer letter by shuffling tempRand, which holds 0 through 25, and taking the position where 0 lands as answerIndex. That is a uniform pick from 0..25. Because the array is reshuffled in every call, each round's pick is independent of every earlier one. answerIndex then selects both the picture from alphabetImages and the sound from alphabetSound, so the answer letter is also the sound the child hears.

Independent picks spread letters badly over a short session. The chance that a round repeats the letter just asked is 1 in 26. Over 26 rounds, each letter is missed with probability (25/26)^26, about 0.36, so roughly nine letters are never asked at all. For example, with the present lines a run of rounds can produce letter 7 and then letter 7 again, while letter 16 never appears. A child using the game to learn sounds gets uneven practice.

What I want is a deck. tempRand already holds each letter index exactly once, so it can serve as the deck itself. I shuffle it at the start of a pass and read it in order, one letter per round. When the read position reaches tempRand.length, I shuffle again and start over at 0. Within a pass every letter comes up exactly once. The letter stored at a position is now the answer, rather than the position where 0 lands. That makes the field's comment about the position of 0 false, so I rewrite it.

The only place a repeat can still happen is at the boundary between passes. The last letter of one pass could be first after the reshuffle. To prevent that, I remember the letter just asked in a new field, lastLetter, which starts at -1. After a reshuffle, if tempRand[0] equals lastLetter, I swap position 0 with a random position from 1 to tempRand.length - 1 using the existing GetRandomNumber. Every letter appears once in the deck, so any later position holds a different letter and a single swap is enough. For example, if a pass ends on letter 12 and the new shuffle puts 12 first, it moves to, say, position 5, and some other letter opens the pass.

I considered weighting the existing uniform draw to avoid recent letters. A deck gives the guarantee outright, is shorter, and reuses the array that is already there. I also considered keeping the shuffle-and-indexOf approach and simply redrawing when the pick equals the previous letter. That removes back-to-back repeats, but it does nothing about letters that go unasked for long stretches.

The read position, nextLetter, starts at tempRand.length rather than 0. The first call to generateResult then shuffles a fresh deck instead of reading the array in its declared order, which would ask A, B, C in sequence. The field initialiser can use tempRand.length because tempRand is declared just above it. The comparison tempRand[0] == lastLetter unboxes the Integer, so it compares values, not references. lastLetter is -1 before the first round, so the very first pass never triggers a swap.

The draw lives in a small private helper, and generateResult calls it in place of the two shuffle lines. The distractor loop stays as it is. It still compares random1 and random2 against answerIndex, which is still a letter index from 0..25, so distractors can never equal the answer. The release and recreation of mediaPlayer also stays as it is, as do the three switch cases that place the pictures. I also leave the distractor ranges exactly as they are, since changing which letters appear as wrong choices is a separate matter from the order of answers.

Every caller of generateResult advances the deck. That includes Next as well as correct taps, so skipping a round with Next uses up that letter for the current pass. That seems right, because the child still heard the sound once. Wrong taps do not call generateResult, so they leave the deck alone. onPause finishes the activity, so the deck and lastLetter start fresh on each visit, as the counters already do. Nothing outside this class reads these fields. MainMenu only opens the screen with an Intent, so nothing visible to it changes.

A test would pin down three things. First, 26 consecutive calls to the drawing helper return each of 0..25 exactly once. Second, across many passes no two consecutive draws are equal, including at the wrap from position 25 to a fresh shuffle. Third, the first call after construction shuffles instead of returning 0. I also update the class header comment so that it states the new once-per-pass behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a listening game. Each round loads one letter's sound and shows that letter's picture
- * beside two other letters, and the child taps the picture that matches the sound. Next and each
+ * beside two other letters, and the child taps the picture that matches the sound. The answer
+ * letters come from a shuffled deck, so all 26 are asked once before any comes back. Next and each
  * correct tap start a new round through generateResult, which swaps the shared mediaPlayer for the
  * new letter and sets which picture is right. The handlers then store that slot in correct and
  * pick c for the round after. Every tap on Next or a picture also advances count and goToMainMenu,
@@ -62,10 +63,20 @@
 	 */
 	private Integer[] random={0,1,2};
 	/**
-	 * After each shuffle only the position where 0 lands is used, which makes that position a
-	 * uniformly random answer letter.
+	 * Deck of answer letters, each index once. It is shuffled at the start of every pass and read
+	 * in order from nextLetter, so every letter is asked once before any letter is asked again.
 	 */
 	private Integer[] tempRand = { 0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23 ,24,25};// alphabet total number 0 - 25
+	/**
+	 * Position in tempRand of the next answer letter. Starting at tempRand.length makes the first
+	 * round shuffle a fresh deck instead of asking the letters in alphabet order.
+	 */
+	private int nextLetter = tempRand.length;
+	/**
+	 * Answer letter of the round on screen, -1 before the first round. A new pass never opens
+	 * with it, so the same letter is not asked twice in a row.
+	 */
+	private int lastLetter = -1;
 	/**
 	 * alphabetImages and alphabetSound are parallel, so index i is the same letter in both, and
 	 * one index gives the answer's picture and its sound.
@@ -392,9 +403,9 @@
  */
 public void generateResult(int check)
 {
-	// The index where 0 lands is a uniform pick from 0..25 and becomes the answer letter.
-	Collections.shuffle(Arrays.asList(tempRand));
-	int answerIndex = Arrays.asList(tempRand).indexOf(0);
+	// The answer letter is the next one in the shuffled deck, so each letter is asked once per
+	// pass.
+	int answerIndex = drawAnswerLetter();
 	// Redraw until the two distractors differ and neither is the answer letter. random1 spans
 	// 1..25 and random2 spans 3..23.
 	do {
@@ -440,6 +451,28 @@
 	
 }
 /**
+ * Returns the next answer letter from the deck, shuffling a new pass once all 26 have been
+ * asked. If a new pass would open with the letter just asked, that letter is swapped with a
+ * later one, so the same sound never starts two rounds running.
+ */
+private int drawAnswerLetter()
+{
+	if (nextLetter >= tempRand.length) {
+		Collections.shuffle(Arrays.asList(tempRand));
+		nextLetter = 0;
+		if (tempRand[0] == lastLetter) {
+			// Each letter is in the deck once, so any later position holds a different one.
+			int swapWith = GetRandomNumber(1, tempRand.length - 1);
+			Integer first = tempRand[0];
+			tempRand[0] = tempRand[swapWith];
+			tempRand[swapWith] = first;
+		}
+	}
+	lastLetter = tempRand[nextLetter];
+	nextLetter++;
+	return lastLetter;
+}
+/**
  * Returns a uniform int from min to max inclusive: Math.random() lies in [0,1), so the cast
  * truncates the product to 0..max-min. Example: min 3 and max 23 give 21 values, 3 through 23.
  */
